A location that the user overrides does not come back exactly as it was saved. Its coordinates are doubles, but storage narrows them to floats, so reading a point back gives slightly different numbers, and a position that was just saved no longer equals the one that is loaded.

Make the saved latitude and longitude come back exactly, both for a plain point and for a point that also has a geo id. Overrides already on users' devices must keep loading as they do today, and the values already written to the preferences file must keep their keys and types.

The loss happens on the write side. In `overrideLocation`, both the `GeoPosition.Point` branch and the `GeoPosition.PointWithGeoId` branch call `toFloat()` on latitude and longitude before `putFloat`. The comment above the `when` says as much: narrowing keeps about seven significant digits. On the read side, `getOverriddenLocation` fetches the two Floats and `parseToGeoPosition` widens them with `toDouble()`, which cannot bring back the digits that are already gone.

Take `Point(55.75, 37.6)`. The latitude 55.75 has an exact Float representation, so it survives. The longitude 37.6 does not: it is stored as the nearest Float, and widening that gives 37.599998474121094. The caller therefore saves one point and loads `Point(55.75, 37.599998474121094)`. On the ground the shift is small, although it grows with the magnitude, since neighbouring Floats above 128 are about 0.000015 apart. The more practical trouble is that any comparison of the saved position with the loaded one fails for most real coordinates.

SharedPreferences has no `putDouble`, which is probably why Float was chosen. The usual lossless substitute is a Long that holds the raw bits of the Double. Kotlin's standard library offers `toBits()` and `Double.fromBits()` for this, so neither a new import nor a new dependency is needed. A decimal string would also work, but it would add parsing and a way for that parsing to fail.

I don't want to change what the existing `latitude` and `longitude` keys hold. Files already on devices have Floats there, and calling `getLong` on a key that holds a Float throws a `ClassCastException`. Inside `runCatching` that would turn every existing override that has coordinates into a failed Result. So the Float entries stay as they are, and two additional keys, `latitude_bits` and `longitude_bits`, carry the precise values.

With two representations of one number, one of them has to win when they disagree. I let the Float win. It alone decides whether a coordinate exists, through the same `INVALID_FLOAT` check as now, and the bits are accepted only if they narrow to exactly that Float. This matters if a build that knows nothing of the new keys ever writes to the same file, for instance after a downgrade followed by an upgrade. Such a build would update the Floats and leave old bits behind.

A stale pair shows the effect. Suppose the Float is 59.9f and the leftover bits still encode 37.6. Narrowing 37.6 does not give 59.9f, so the reader falls back to the widened Float, 59.900001525878906, which is what the present code returns. If I simply preferred the bits whenever they were present, the user would get a coordinate from an earlier override, which is far worse than a rounding error.

Files without the new keys need no separate path. `readCoordinate` passes the bits of the widened Float as the default to `getLong`, so a stored pair of 10.5f and 20.25f still yields 10.5 and 20.25. An old file that holds 37.6f still yields 37.599998474121094, because the lost digits are not recorded anywhere. Such a location becomes exact only when it is saved again. For `Point(55.75, 37.6)` saved by the new code, the longitude bits decode to 37.6, that value narrows to the stored Float, and the caller gets 37.6 back.

`parseToGeoPosition` has to change because its coordinate parameters are Floats. Once `readCoordinate` returns a nullable Double, the sentinel filtering for latitude and longitude no longer belongs in the parser, and the nested `run` blocks that assign `geoPositionRes` from inside have little left to do. I replace them with a plain check that both coordinates are non-null. The method then has no mutable variable and is short enough that the complexity suppression can go as well.

The parser's outcomes must not move. A point together with a geo id still gives `PointWithGeoId`, either one alone gives that one, and a lone latitude still counts as no point. With nothing valid, the final `!!` still throws a `NullPointerException`, and `getOverriddenLocation` still turns that into a failed Result. A friendlier exception would be easy to add, but the task does not ask for it, and a caller could notice the difference.

On the write side, each coordinate now needs two entries, and three branches have to agree on the set of keys. I put that in two small extensions on `SharedPreferences.Editor`, `putCoordinates` and `removeCoordinates`, so the `Point` and `PointWithGeoId` branches cannot drift apart. The `GeoId` branch must drop all four coordinate entries. The consistency check already ignores bits that have no Float, but leaving them behind would contradict the comment that each branch removes the keys the new position lacks.

A few odd values are worth a thought. A coordinate that narrows to `Float.MIN_VALUE` is treated as missing today and will still be, since the Float check comes first; no real position is affected. NaN never equals itself, so the comparison fails and the widened NaN is returned, much as now. Zero works normally, because the sentinel is the smallest positive Float and not zero.

The constructor and the signatures of the public methods stay as they are. `LocationModule` and `SettingsViewModel` build the repository from a context or application alone, so both keep compiling without changes. What callers will notice is that a freshly saved position loads with its original doubles. I expect nobody depends on the rounded numbers, though any code that compares a loaded position with a separately rounded one would be worth checking.

A test should save `Point(55.75, 37.6)` and the same point with a geo id, and expect exact equality on reading. It should also fill the file with only the two Floats and expect the widened values, then pair a Float with bits from another coordinate and expect the Float to win. Finally, saving a `GeoId` after a `Point` should load as a `GeoId` alone and leave none of the four coordinate entries in the file, and an empty file should still give a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Stores one user-chosen location in a private SharedPreferences file and reads it back as a
  * CurrentLocation.OverriddenLocation. overrideLocation writes the override flag, the names and
- * whichever of geo id and coordinates the position carries. stopOverrideLocation clears only the
+ * whichever of geo id and coordinates the position carries. Each coordinate is stored as a Float
+ * and as the raw bits of its full Double value. stopOverrideLocation clears only the
  * flag, and isLocationOverridden reads it. getOverriddenLocation reads the fields whatever the
  * flag says, and parseToGeoPosition rebuilds the matching GeoPosition subtype from them. All calls
  * except isLocationOverridden run inside runCatching, so errors come back as a failed Result.
@@ -20,48 +21,51 @@
         context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * A Point needs both coordinates to differ from INVALID_FLOAT, so a lone latitude counts as no
-     * point. A valid geo id alone gives GeoId, and a geo id with a point gives PointWithGeoId. For
-     * example, INVALID_INT with 10.5f and 20.25f gives Point(10.5, 20.25). With nothing valid, the
-     * final !! throws, and the caller's runCatching turns that into a failure.
+     * A Point needs both coordinates, so a lone latitude counts as no point. A valid geo id alone
+     * gives GeoId, and a geo id with a point gives PointWithGeoId. For example, INVALID_INT with
+     * 10.5 and 20.25 gives Point(10.5, 20.25). With nothing valid, the final !! throws, and the
+     * caller's runCatching turns that into a failure.
      */
-    @Suppress("CyclomaticComplexMethod", "ComplexCondition")
     private fun parseToGeoPosition(
         geoId: Int?,
-        latitude: Float?,
-        longitude: Float?,
+        latitude: Double?,
+        longitude: Double?,
     ): GeoPosition {
-        var geoPositionRes: GeoPosition? = null
         val validGeoId = if (geoId == INVALID_INT) null else geoId
         val validGeoIdPosition = validGeoId?.let { GeoPosition.GeoId(it) }
-        val validLatitude = if (latitude == INVALID_FLOAT) null else latitude
-        val validLongitude = if (longitude == INVALID_FLOAT) null else longitude
-        val validPoint = validLatitude?.run {
-            validLongitude?.run {
-                val point = GeoPosition.Point(validLatitude.toDouble(), validLongitude.toDouble())
-                geoPositionRes = point
-                point
-            }
+        val validPoint = if (latitude != null && longitude != null) {
+            GeoPosition.Point(latitude, longitude)
+        } else {
+            null
         }
-        // A valid geo id replaces the Point recorded inside the nested run.
-        if (validGeoIdPosition != null) {
-            geoPositionRes = when {
-                validPoint != null -> GeoPosition.PointWithGeoId(validPoint, validGeoIdPosition)
-                else -> validGeoIdPosition
-            }
+        if (validPoint != null && validGeoIdPosition != null) {
+            return GeoPosition.PointWithGeoId(validPoint, validGeoIdPosition)
         }
-        return geoPositionRes!!
+        return (validPoint ?: validGeoIdPosition)!!
     }
 
     /**
-     * Missing names fall back to empty strings, and missing numbers fall back to the sentinels
-     * that parseToGeoPosition filters out.
+     * The Float decides whether a coordinate is stored at all. The bits only refine it: they are
+     * used when they narrow to that same Float, and the widened Float is returned when they are
+     * missing or belong to another coordinate.
+     */
+    private fun readCoordinate(floatKey: String, bitsKey: String): Double? {
+        val stored = sharedPreferences.getFloat(floatKey, INVALID_FLOAT)
+        if (stored == INVALID_FLOAT) return null
+        val widened = stored.toDouble()
+        val exact = Double.fromBits(sharedPreferences.getLong(bitsKey, widened.toBits()))
+        return if (exact.toFloat() == stored) exact else widened
+    }
+
+    /**
+     * Missing names fall back to empty strings, missing coordinates are read as null, and a missing
+     * geo id falls back to the sentinel that parseToGeoPosition filters out.
      */
     override suspend fun getOverriddenLocation() = runCatching {
         val name = sharedPreferences.getString(PREF_KEY_NAME, "") ?: ""
         val shortName = sharedPreferences.getString(PREF_KEY_SHORT_NAME, "") ?: ""
-        val latitude = sharedPreferences.getFloat(PREF_KEY_LATITUDE, INVALID_FLOAT)
-        val longitude = sharedPreferences.getFloat(PREF_KEY_LONGITUDE, INVALID_FLOAT)
+        val latitude = readCoordinate(PREF_KEY_LATITUDE, PREF_KEY_LATITUDE_BITS)
+        val longitude = readCoordinate(PREF_KEY_LONGITUDE, PREF_KEY_LONGITUDE_BITS)
         val geoId = sharedPreferences.getInt(PREF_KEY_GEO_ID, INVALID_INT)
         CurrentLocation.OverriddenLocation(
             position = parseToGeoPosition(geoId, latitude, longitude),
@@ -78,22 +82,18 @@
             putString(PREF_KEY_NAME, location.name)
             putString(PREF_KEY_SHORT_NAME, location.shortName)
             // Each branch removes the keys the new position lacks, so a stale geo id or coordinate
-            // from an earlier override is not read back. PointWithGeoId overwrites all three keys.
-            // Coordinates are narrowed to Float, which keeps about seven significant digits.
+            // from an earlier override is not read back. PointWithGeoId overwrites all of them.
             when (val position = location.position) {
                 is GeoPosition.GeoId -> {
-                    remove(PREF_KEY_LATITUDE)
-                    remove(PREF_KEY_LONGITUDE)
+                    removeCoordinates()
                     putInt(PREF_KEY_GEO_ID, position.geoId)
                 }
                 is GeoPosition.Point -> {
                     remove(PREF_KEY_GEO_ID)
-                    putFloat(PREF_KEY_LATITUDE, position.latitude.toFloat())
-                    putFloat(PREF_KEY_LONGITUDE, position.longitude.toFloat())
+                    putCoordinates(position.latitude, position.longitude)
                 }
                 is GeoPosition.PointWithGeoId -> {
-                    putFloat(PREF_KEY_LATITUDE, position.point.latitude.toFloat())
-                    putFloat(PREF_KEY_LONGITUDE, position.point.longitude.toFloat())
+                    putCoordinates(position.point.latitude, position.point.longitude)
                     putInt(PREF_KEY_GEO_ID, position.geoId.geoId)
                 }
             }
@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * A Float keeps only about seven significant digits, so the raw bits of the Double are stored
+     * next to it.
+     */
+    private fun SharedPreferences.Editor.putCoordinates(latitude: Double, longitude: Double) {
+        putFloat(PREF_KEY_LATITUDE, latitude.toFloat())
+        putFloat(PREF_KEY_LONGITUDE, longitude.toFloat())
+        putLong(PREF_KEY_LATITUDE_BITS, latitude.toBits())
+        putLong(PREF_KEY_LONGITUDE_BITS, longitude.toBits())
+    }
+
+    private fun SharedPreferences.Editor.removeCoordinates() {
+        remove(PREF_KEY_LATITUDE)
+        remove(PREF_KEY_LONGITUDE)
+        remove(PREF_KEY_LATITUDE_BITS)
+        remove(PREF_KEY_LONGITUDE_BITS)
+    }
+
     companion object {
         // Sentinel values marking a missing stored coordinate or geo id
         private const val INVALID_FLOAT = Float.MIN_VALUE
@@ -128,6 +146,9 @@
         private const val PREF_KEY_SHORT_NAME = "short_name"
         private const val PREF_KEY_LATITUDE = "latitude"
         private const val PREF_KEY_LONGITUDE = "longitude"
+        // Files saved before these keys existed hold only the Float values above
+        private const val PREF_KEY_LATITUDE_BITS = "latitude_bits"
+        private const val PREF_KEY_LONGITUDE_BITS = "longitude_bits"
         private const val PREF_KEY_GEO_ID = "geoid"
     }
 }
